The plugin's setup method mixes two jobs: preparing the host for the next test, and undoing what the previous test left in the process. The second takes up most of the branch and repeats the same null argument for singleton after singleton, hiding the few fields that need a real value. Please separate the two and remove the repetition, keeping every reset, its value and the order as they are.

Right after the media info provider is registered, the setup method enters a branch guarded by `sAppCreated`. It stops the favourites sync and then makes eight calls to `set`, each with a class name, a field name and a value. Five of those values are null: `sInstance`, `singleton`, `defaultInstance`, `downloadService` and `sService`. The other three are a fresh `AtomicBoolean(false)`, `PlayerController.PLAYING_FROM_QUEUE` and an empty `HashMap`. On the page they all look alike, so someone adding a singleton has to read every line to see which fields are simply emptied and which must hold something before the app starts again.

I want the branch to say one thing, that the previous process ends, and the details to live in a private method of their own. The existing comment about background work belongs with that method, because it explains why the sync is stopped and why whatever the request threads hold is left behind. For the null cases I add a small helper that takes only the class and field names and hands null to `set`. The reflection stays in one place, so a mistyped field name still goes through the same lookup.

The more compact alternative is a table of class and field names with a loop over it. I decide against it because the null resets are not contiguous: `mIsRunning` and `mPlayingStatus` come between `downloadService` and `sService`. A loop would either move `sService` ahead of those two or need a table that carries values as well, which is no simpler than the calls. `Class.forName` with a single argument also initialises the class it finds, so changing the order could change the order in which static initialisers run. That is probably harmless, but a tidy-up should not depend on it. I also leave the class names as strings.

Two cases show that behaviour holds. On the first setup in a sandbox `sAppCreated` is false, so neither the present lines nor the new ones touch `App` or any singleton; the guard stays in the setup method, and the flag becomes true afterwards. On the second setup the flag is true. Today `set` receives the Picasso class name, `singleton` and null; with the helper it receives exactly those three arguments, one call deeper. For `mIsRunning` the call is the same as before, with a new `AtomicBoolean(false)` created each time, so no state is shared between tests.

No test needs a new expectation. What matters is that a sandbox running two or more tests still starts the second with empty singletons, with `mPlayingStatus` back at `PLAYING_FROM_QUEUE` and an empty `sCache`. Any pair of existing tests that share a sandbox and build the app should exercise that path; a run of one test alone would skip the branch and prove nothing about it.

@@ -42,20 +42,31 @@
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
         if (sAppCreated) {
-            // the previous process's background work ends with it: the periodic favourites sync and the
-            // request threads (what they still hold is left behind)
-            App.getFavoritesSyncService().stop();
-            set("com.draralix.musicsense.api.ConnectionPool", "sInstance", null);
-            set("com.squareup.picasso.Picasso", "singleton", null);
-            set("de.greenrobot.event.EventBus", "defaultInstance", null);
-            set("com.draralix.musicsense.download.DownloadService", "downloadService", null);
-            set("com.draralix.musicsense.services.ListeningEventUploadService", "mIsRunning", new AtomicBoolean(false));
-            set("com.draralix.musicsense.playercontroller.PlayerController", "mPlayingStatus",
-                    PlayerController.PLAYING_FROM_QUEUE);
-            set("ru.draralix.playercore.PlayerService", "sService", null);
-            set("android.support.v4.content.FileProvider", "sCache", new HashMap<>());
+            endPreviousProcess();
         }
         sAppCreated = true;
+    }
+
+    /**
+     * The previous process's background work ends with it: the periodic favourites sync and the request
+     * threads (what they still hold is left behind). Its singletons and other process-wide state go too.
+     */
+    private static void endPreviousProcess() {
+        App.getFavoritesSyncService().stop();
+        clear("com.draralix.musicsense.api.ConnectionPool", "sInstance");
+        clear("com.squareup.picasso.Picasso", "singleton");
+        clear("de.greenrobot.event.EventBus", "defaultInstance");
+        clear("com.draralix.musicsense.download.DownloadService", "downloadService");
+        set("com.draralix.musicsense.services.ListeningEventUploadService", "mIsRunning", new AtomicBoolean(false));
+        set("com.draralix.musicsense.playercontroller.PlayerController", "mPlayingStatus",
+                PlayerController.PLAYING_FROM_QUEUE);
+        clear("ru.draralix.playercore.PlayerService", "sService");
+        set("android.support.v4.content.FileProvider", "sCache", new HashMap<>());
+    }
+
+    /** Empties a static field that holds a singleton. */
+    private static void clear(String className, String fieldName) {
+        set(className, fieldName, null);
     }
 
     private static void set(String className, String fieldName, Object value) {
